The collect test spells out the same tap-and-wait sequence twice, differing only in whether a collect row should exist afterwards, and repeats the resume id in each lookup. State that step once, so the two checks cannot drift apart, while still verifying both collecting and removing.

showsTheResumeAndCollectsIt clicks img_collect and awaits a talentCollects row for resumeId "2", then steps the main looper two seconds on, clicks the same button again and awaits the absence of that row. The two click-and-await pairs are the same apart from != null against == null. The table name, the column name and the id are written out both times, and a mistake in the second lookup is the dangerous kind: a misspelt id or column would probably find nothing, so the wait for a missing row would pass without proving that the second tap did anything.

I want one helper, tapCollect, that takes the screen, the resume id and the expected state. With a single lookup, the wait for the row to appear also vouches for the query that the wait for its disappearance relies on. I prefer a boolean parameter to two helpers for collecting and uncollecting, because those would only move the duplicated lookup elsewhere. The id is a parameter so that the call sits next to open(2) with the same number, and String.valueOf keeps the lookup argument a string, as it is today.

The two-second idle stays in the test, between the taps, along with its comment. Putting it inside the helper would also delay the first tap, which has no earlier tap to wait out, and it would hide the reason the pause exists. The helper's comment therefore says that stepping past the debounce is the caller's job.

The outcomes match the present conditions. When a row for resume 2 exists, the first wait is satisfied today because the lookup is not null; with the helper, found is true and equals the expected true. Once the row is gone, the second wait is satisfied today because the lookup is null; with the helper, found is false and equals the expected false. If the second tap were ignored, found would stay true against an expected false, so that wait would still not be met. The test itself keeps pinning both directions, so no further case is needed.

@@ -50,6 +50,18 @@
         return TalentTests.open(TalentDetailActivity.class, new Intent().putExtra("id", id));
     }
 
+    /**
+     * Taps the collect button and waits until the server holds a collect row for the resume, or
+     * holds none if {@code collected} is false. Between two taps the caller steps past the debounce.
+     */
+    private static void tapCollect(TalentDetailActivity a, int id, boolean collected) {
+        a.findViewById(R.id.img_collect).performClick();
+        await(() -> {
+            boolean found = TestServer.find("talentCollects", "resumeId", String.valueOf(id)) != null;
+            return found == collected;
+        });
+    }
+
     @Test
     public void showsTheResumeAndCollectsIt() {
         signIn(ZHANG);
@@ -60,13 +72,11 @@
         assertEquals("出场: 不可出场", text(a, R.id.tv_appearance));
         assertEquals("意向地区: 浙江省 | 杭州市", text(a, R.id.tv_intention_area));
         assertEquals("查看联系方式", text(a, R.id.bt_get_phone));
-        a.findViewById(R.id.img_collect).performClick();
-        await(() -> TestServer.find("talentCollects", "resumeId", "2") != null);
+        tapCollect(a, 2, true);
         // A second tap inside the debounce window would be ignored, and the collect row would
         // never be removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the tap debounce
-        a.findViewById(R.id.img_collect).performClick();
-        await(() -> TestServer.find("talentCollects", "resumeId", "2") == null);
+        tapCollect(a, 2, false);
     }
 
     @Test
